Joining two feature combinations in FeatureCombination.combine costs the full cross-product of their rows, even when few pairs can join. It allocates one value row and one object-list slot for every row pair. It then compares every pair's leading values and scans the whole grid a second time to pick out the frequent rows. With many value combinations per feature set, this wastes memory and time on pairs that can never match.

The join should only touch pairs whose leading values agree. The frequent rows it returns, their order, the candidate count and the null result must all stay as they are today.

The public combine is the Apriori-style join step. It takes this set and another set of the same length that differs only in its last feature. Every row of one is paired with every row of the other, and a pair becomes a candidate when the first length-1 values agree. Today it sizes two arrays as indexValues.length times featureCombination.indexValues.length: newIndexValues holds a full row of newIndexFeatures.length ints for every pair, and newIndexObjects holds a slot for every pair. The nested i/j loop compares prefixes, copying values into the grid as it goes. A second loop over all newIndexValuesSize slots then picks out the non-null lists that reach realSupport.

So the cost scales with the product of both row counts, not with the number of pairs that join. Take two 2-feature sets, one with 4 rows and one with 3. The grid has 12 rows of 3 ints and 12 object slots, and 12 prefix comparisons are made, even if only three pairs share a leading value. At higher levels the sets can hold hundreds of value combinations each, and most pairs do not join. The grid becomes a large allocation that is nearly all waste. It is also filled with partly copied rows that the existing comment admits are never used.

The fix I want is a hash join on the prefix. Before looping over this set's rows, I group the other set's rows by their first prefixLength values, where prefixLength is indexFeatures.length - 1. Each row of this set then looks up its own prefix and visits only the rows of the other set that share it. Work and allocation become proportional to the number of joining pairs plus the two row counts.

Sorting both sides and merging groups is the alternative the join's shape suggests. I prefer the hash grouping because the result order must not change. Today frequent rows come out ordered by i, then by j within each i, because the second pass walks the grid in slot order. A sort-merge would produce rows grouped by prefix, so it would need an extra reordering step to restore that order. With a hash lookup I can keep the outer loop over i exactly as it is. Within each group I only need the j indexes in ascending order. I get that without any list type by building the grouping backwards. I walk j from the last row down to 0, record the current head of that prefix's chain in an int array nextInGroup (or -1 if there is none), and make j the new head. Following the chain from the head then yields the group's rows in ascending j.

The key needs to hash and compare only the first prefixLength entries of a row without copying them. A small private static key class holds a reference to the row, the prefix length and a precomputed hash. Its equals compares just those leading entries. It exists only for this lookup and stays private, so no caller sees it. The row arrays are not modified while the map lives, so holding references is safe.

Building the candidate row moves into a small private helper. It produces prefixLength + 2 values: the shared leading values, this row's value at the last position, then the other row's value at the last position. This matches what the old code wrote into newIndexValues[count]. The old code used indexFeatures.length - 1 and featureCombination.indexFeatures.length - 1 for those positions. Both equal prefixLength because the two sets have the same length, and newIndexFeatures.length is prefixLength + 2. Each candidate gets its own freshly allocated array, which is what the result rows reused anyway.

Frequent candidates are gathered as they are found into two of the project's own LinkedList instances, one for value rows and one for object lists, kept in step. At the end they are copied into exact-size arrays. The lists' iteration order is probably insertion order. The private merge helper already depends on that, since it appends object indexes in ascending order and later merges rely on that ordering. So the copied arrays keep the i-then-j order. This replaces the count-then-scan second pass and its comment. The return of null when nothing is frequent stays, now tested through the list size.

Everything that depends on the pair itself stays the same. candidateNumber.value is still incremented once per joined pair, frequent or not, so that comment remains true. The private combine is still called with the two object lists and the new value row. A null result or a list shorter than realSupport still drops the candidate. The merge helper and everything after the join are untouched.

The single-feature case deserves a check, since that is what the existing test exercises: a set on feature 1 with 4 rows joined with a set on feature 2 with 2 rows. Here prefixLength is 0, so every key hashes to the same initial value and compares equal with zero entries checked. All 6 rows of the second set... more precisely both of its rows, j = 0 and j = 1, fall into one group chained 0 then 1. Each of the 4 rows of this set visits both, giving 8 candidates in the same i, j order as today. The old code produced the same 8 candidates, because its prefix loop ran zero times and equal stayed true. candidateNumber grows by 8 either way, and the frequent rows for realSupport 2 come out identical.

For the 2-feature example, take this set's rows {0,0}, {0,1}, {1,0}, {2,0} and the other set's rows {0,5}, {1,5}, {3,5}. The prefixes of the other set are 0, 1 and 3, each a group of one. Row 0 of this set joins only j = 0, giving {0,0,5}. Row 1 gives {0,1,5} and row 2 gives {1,0,5}, while row 3 with prefix 2 finds no group. Today the same three candidates appear at slots 0, 3 and 7 of a 12-slot grid. Afterwards only three value rows are built and the map holds three keys. candidateNumber rises by 3 in both cases.

To keep the existing nesting depth around the unchanged candidate counting lines, I use an if on the looked-up head rather than a continue. The j loop then sits one level deeper inside it, at the depth where the old if (equal) body was. Declarations that no longer have a purpose go away: count, countFrequentCombination, newIndexValuesSize and the two grid arrays. I need one new import, java.util.HashMap. I do not import anything that would clash with the project's LinkedList.

The other set is assumed to have the same length as this one, as before. The prefix length comes from this set, and the last position is read from the other set's length. I keep that contract as it is rather than adding checks, since the javadoc already states it. Both sets must still hold their object lists, as the javadoc says. I extend that javadoc to describe the grouping and to state that the row order is preserved, because the order is visible to callers.

A test should pin down equivalence with the old behaviour on a case where prefixes partly match. It should check the exact value rows and their order, the supports after updateSupport, the increment of candidateNumber, and a null result when nothing reaches realSupport. A case with duplicate prefixes on the other side is worth covering too, for example two rows {0,5} and {0,6} against one row {0,1}. It confirms that the chained group yields j in ascending order, so the result lists {0,1,5} before {0,1,6}. The existing single-feature test should keep passing unchanged.

@@ -1,4 +1,6 @@
 package obtenix.frequentSimilarPatternMining.dataStructures;
+
+import java.util.HashMap;
 
 import obtenix.dataStructures.IntContainer;
 import obtenix.dataStructures.LinkedList;
@@ -32,6 +34,11 @@
      * result has this set's features plus the other's last one. Each pair of rows whose leading
      * values agree becomes a candidate. Returns null when no candidate reaches realSupport
      * objects. Needs indexObjects, so call it before removeRedundantStructures.
+     * <p>
+     * Rows of the other set are grouped by their leading values first, so each row of this set
+     * only meets the rows it can join with. Time and memory grow with the number of joining
+     * pairs rather than with the product of both row counts. Frequent rows keep the order of a
+     * plain nested loop: by row of this set, then by row of the other set.
      */
     public FeatureCombination combine(FeatureCombination featureCombination,
                                       ObjectDescriptionCollection objectDescriptionCollection, int maxFeaturesSize,
@@ -42,75 +49,75 @@
         }
         newIndexFeatures[indexFeatures.length] = featureCombination.indexFeatures[featureCombination.indexFeatures.length - 1];
 
-        // Every row pair gets a slot, e.g. 4 and 3 rows give 12 slots. Pairs that do not join keep
-        // a null object list and are dropped in the second pass.
-        int newIndexValuesSize = indexValues.length * featureCombination.indexValues.length;
-
-
-        int[][] newIndexValues = new int[newIndexValuesSize][newIndexFeatures.length];
-        LinkedList[] newIndexObjects = new LinkedList[newIndexValuesSize];
-
-
-        int count = 0;
-        int countFrequentCombination = 0;
-
-        for (int i = 0; i < indexValues.length; i++) {
-            for (int j = 0; j < featureCombination.indexValues.length; j++) {
-                boolean equal = true;
-                LinkedList combinedIndexObjects;
-                // Only the first length-1 values are compared, since the last value of each side
-                // is the one allowed to differ. Values are copied as they are checked, so a
-                // rejected pair leaves a partly filled row that is never used.
-                for (int k = 0; k < indexFeatures.length - 1 && equal; k++) {
-                    if (indexValues[i][k] != featureCombination.indexValues[j][k]) {
-                        equal = false;
-                    }
-                    newIndexValues[count][k] = indexValues[i][k];
-                }
-                if (equal) {
-                    newIndexValues[count][indexFeatures.length - 1] =
-                            indexValues[i][featureCombination.indexFeatures.length - 1];
-                    newIndexValues[count][indexFeatures.length] =
-                            featureCombination.indexValues[j][featureCombination.indexFeatures.length - 1];
+        // Only the first length-1 values must agree, since the last value of each side is the
+        // one allowed to differ.
+        int prefixLength = indexFeatures.length - 1;
+        int lastPosition = featureCombination.indexFeatures.length - 1;
+
+        // For each distinct prefix of the other set, the first row holding it. nextInGroup chains
+        // the remaining rows with the same prefix in ascending order and ends with -1. Walking
+        // the rows backwards makes every new head the smallest index of its group so far.
+        HashMap<RowPrefix, Integer> firstInGroup = new HashMap<RowPrefix, Integer>();
+        int[] nextInGroup = new int[featureCombination.indexValues.length];
+        for (int j = featureCombination.indexValues.length - 1; j >= 0; j--) {
+            RowPrefix prefix = new RowPrefix(featureCombination.indexValues[j], prefixLength);
+            Integer head = firstInGroup.get(prefix);
+            nextInGroup[j] = (head == null) ? -1 : head.intValue();
+            firstInGroup.put(prefix, Integer.valueOf(j));
+        }
+
+        // Only frequent candidates are kept. Their value rows and object lists are gathered in
+        // step, in the order they are found.
+        LinkedList frequentIndexValues = new LinkedList();
+        LinkedList frequentIndexObjects = new LinkedList();
+
+        for (int i = 0; i < indexValues.length; i++) {
+            Integer head = firstInGroup.get(new RowPrefix(indexValues[i], prefixLength));
+            if (head != null) {
+                for (int j = head.intValue(); j != -1; j = nextInGroup[j]) {
+                    int[] candidateValues = joinValues(indexValues[i], featureCombination.indexValues[j],
+                            prefixLength, lastPosition);
 
                     // Counts every joined pair, whether frequent or not.
                     candidateNumber.value++;
 
-                    combinedIndexObjects =
+                    LinkedList combinedIndexObjects =
                             combine(indexObjects[i], featureCombination.indexObjects[j],
-                                    newIndexFeatures, newIndexValues[count], objectDescriptionCollection, maxFeaturesSize);
-                    newIndexObjects[count] = combinedIndexObjects;
-                    if (combinedIndexObjects != null) {
-                        if (combinedIndexObjects.getSize() >= realSupport) {
-                            countFrequentCombination++;
-                        }
+                                    newIndexFeatures, candidateValues, objectDescriptionCollection, maxFeaturesSize);
+                    if (combinedIndexObjects != null && combinedIndexObjects.getSize() >= realSupport) {
+                        frequentIndexValues.add(candidateValues);
+                        frequentIndexObjects.add(combinedIndexObjects);
                     }
                 }
-                count++;
-            }
-        }
-
-        // The first pass counts frequent slots so the result arrays can be sized exactly.
-        if (countFrequentCombination == 0) {
+            }
+        }
+
+        if (frequentIndexValues.getSize() == 0) {
             return null;
         }
 
-        int[][] resultIndexValues = new int[countFrequentCombination][];
-        LinkedList[] resultIndexObjects = new LinkedList[countFrequentCombination];
-
-        countFrequentCombination = 0;
-
-        for (int i = 0; i < newIndexValuesSize; i++) {
-            if (newIndexObjects[i] != null) {
-                if (newIndexObjects[i].getSize() >= realSupport) {
-                    // Result rows reuse the arrays built above rather than copies.
-                    resultIndexValues[countFrequentCombination] = newIndexValues[i];
-                    resultIndexObjects[countFrequentCombination] = newIndexObjects[i];
-                    countFrequentCombination++;
-                }
-            }
+        // Copies the frequent rows, in the order they were found, into exact-size arrays.
+        int[][] resultIndexValues = new int[frequentIndexValues.getSize()][];
+        LinkedList[] resultIndexObjects = new LinkedList[frequentIndexValues.getSize()];
+        LinkedList.LinkedListIterator valuesIterator = frequentIndexValues.iterator();
+        LinkedList.LinkedListIterator objectsIterator = frequentIndexObjects.iterator();
+        for (int k = 0; k < resultIndexValues.length; k++) {
+            resultIndexValues[k] = (int[]) valuesIterator.next();
+            resultIndexObjects[k] = (LinkedList) objectsIterator.next();
         }
         return new FeatureCombination(newIndexFeatures, resultIndexValues, resultIndexObjects);
+    }
+
+    // Builds the combined value row: the shared leading values, then the last value of the row
+    // from this set, then the last value of the row from the other set.
+    private static int[] joinValues(int[] values1, int[] values2, int prefixLength, int lastPosition) {
+        int[] joined = new int[prefixLength + 2];
+        for (int k = 0; k < prefixLength; k++) {
+            joined[k] = values1[k];
+        }
+        joined[prefixLength] = values1[lastPosition];
+        joined[prefixLength + 1] = values2[lastPosition];
+        return joined;
     }
 
     // Merges two ordered lists of object indexes, keeping those similar to the combined description.
@@ -346,4 +353,47 @@
             }
         }
     }
+
+    /**
+     * Hash key over the first length values of a row, without copying them. Two keys are equal
+     * when those leading values agree, whatever follows them in the rows. The rows must not
+     * change while a key is in use.
+     */
+    private static final class RowPrefix {
+        private final int[] values;
+        private final int length;
+        private final int hash;
+
+        RowPrefix(int[] values, int length) {
+            this.values = values;
+            this.length = length;
+            int h = 1;
+            for (int k = 0; k < length; k++) {
+                h = 31 * h + values[k];
+            }
+            this.hash = h;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowPrefix)) {
+                return false;
+            }
+            RowPrefix prefix = (RowPrefix) other;
+            if (prefix.length != length || prefix.hash != hash) {
+                return false;
+            }
+            for (int k = 0; k < length; k++) {
+                if (values[k] != prefix.values[k]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
